The multi-day signal card does needless work every time a row is bound or rebound while the feed scrolls. Rebinding an item whose chart already shows the data for its ticker and timestamp still asks for the K-line data again and rebuilds both charts from the same data. Each delivery also reformats and resets all three MA labels, even when the values have not changed. Tapping the stock tag looks up the stock table even when the ticker is empty and nothing will open. These costs all land on the UI thread, so they should be skipped when they change nothing on screen.

Binding is the hot path of this card. Every time the RecyclerView binds a row, Holder.setContent builds the cache key as ticker plus bean.getTs() and calls mPresenter.getKLineData unconditionally. The existing comment says the key feeds the presenter's cache, so a rebind with the same key is probably a cache hit. A cache hit still goes through the IView callbacks, though. showChartData calls mWrapper.hideLoading and then mWrapper.show, which rebuilds the K-line and trading charts, and showMA formats and sets three labels. A notifyItemChanged on a visible row, or a data-set refresh that rebinds the same beans, therefore redraws both charts from identical data on the main thread.

I want the Holder to remember which key its charts are showing and skip the request when a rebind asks for that same key. The presenter may already answer quickly from its cache, but that is not enough, because the expensive part is the chart rebuild in the Holder's own callbacks. Only the Holder knows what its wrapper is showing right now. A cache in the presenter cannot know that a recycled Holder already holds the right chart.

The callbacks do not carry the key they answer, so I track two strings. mRequestedKey is set right before getKLineData is called. mShownKey is cleared at the same moment and is set from mRequestedKey only when showChartData runs. Setting both before the call matters in case the presenter answers a cache hit synchronously from inside getKLineData: showChartData then copies the correct key. noChartData clears mShownKey as well as the wrapper, because a cleared chart shows nothing for any key. The check in setContent then becomes a single TextUtils.equals between the new key and mShownKey. A request is made only when they differ.

Here is an example with ticker 600000 and ts 1700, which gives the key "6000001700". On the first bind mShownKey is null, so the request goes out as it does today. Once the data arrives, mShownKey becomes "6000001700". Today a second bind of the same bean requests again and rebuilds both charts. With the new lines it passes the equality check, calls nothing on the presenter and leaves the charts as they are. If the same ticker arrives with ts 1800, the key "6000001800" differs and a fresh request is made, exactly as the existing comment about new timestamps describes.

Detach needs care. onViewDetachedFromWindow calls Holder.onDestroy, which releases the presenter's observer but leaves the wrapper untouched. If the data had already arrived, the wrapper still shows it. Keeping mShownKey is therefore correct, and a later rebind with the same key can skip the request. If the request was still in flight when the view detached, showChartData never ran, so mShownKey is still null and the next bind requests again. That is the same recovery as today. I deliberately do not clear mShownKey in onDestroy, because that would throw away exactly the case this change is meant to speed up.

One assumption has to hold: a showChartData that arrives belongs to the most recent request. The presenter probably disposes its previous observer whenever it starts a new request. The onDestroy comment mentions releaseObserver checking for an already disposed observer, which fits that. This still has to be checked in the presenter. If a stale answer could arrive after a newer request, mShownKey would be tagged with the newer key while the wrapper shows older data. That is also the situation today, where the stale answer would simply be drawn.

Other paths are unchanged. A null bean still does nothing, as before. The description text and the content tag are still set on every bind, because they are cheap and come straight from the bean. A second bind while the first request is still loading still issues a new request, because mShownKey is null until data arrives. The skip only applies when the chart on screen already matches the key.

The second cost is in showMA. For each of MA5, MA10 and MA20 it takes the last entry's Y value, formats it with NumberFormatUtils.anyNumber2StringWithUnit, and wraps it with String.format. String.format creates a Formatter and parses the pattern on every call. The pattern here is just a fixed label followed by one string. Then setText runs even when the text would be identical, and setText on a TextView generally triggers a relayout check and an invalidate. This happens on every data delivery, which so far means every bind.

I am moving the three blocks into one small helper. It takes the text view, the label ("MA5 ", "MA10 ", "MA20 "), the series and the last value written. It returns the new last value, which the caller stores in mShownMa5, mShownMa10 or mShownMa20. When the latest Y equals the stored float, the helper neither formats nor calls setText. Otherwise it sets the label concatenated with the formatted number. For a String argument, "MA5 %s" and "MA5 " + value give identical output. A null result prints "null" either way, and %s has no locale-dependent behaviour for a string. So the text users see does not change.

The stored values start at Float.NaN. NaN never compares equal to anything, itself included, so the first real value is always written, and a NaN Y is always rewritten instead of being suppressed. A null or empty series still returns the stored value untouched, which keeps the documented rule that it leaves its text view unchanged. Comparing the value rather than the ticker is enough, because the label text depends only on that float. A different stock whose MA5 also ends at 12.5 would produce the same text, so skipping the write is correct for it too. The one value pair that compares equal but is not identical is 0.0 against -0.0, and a moving average of prices will not realistically produce negative zero.

An example: a delivery whose MA5 series ends at y=12.5 sets "MA5 " plus the formatted 12.5 and stores 12.5. A second delivery ending at 12.5 today formats twice and sets the same text again. With the new lines it does neither. A delivery ending at 12.75 formats and sets as before.

The third cost is in onTagClick. It calls mStockTableService.queryStock before it checks whether the ticker is empty, and its comment says so openly. For an empty ticker the result is thrown away, because nothing is routed. The lookup probably reads a local table on the main thread. I am moving the lookup inside the non-empty check. For a non-empty ticker the route, the extras and the null-market behaviour stay exactly the same. For an empty ticker, queryStock is no longer called, and nothing else differs. The comment there and the top-of-file summary of setContent both become false, so I am rewording both, and the showMA doc gains a sentence about unchanged values.

Tests should pin these points down. Binding the same bean twice after showChartData calls getKLineData once. Binding it twice with noChartData in between, or with the data never arriving, calls it twice. A new timestamp for the same ticker always requests. Two showMA deliveries with the same last Y set each label once, and the text matches the old String.format output. onTagClick with an empty ticker never touches the stock table service, and with a ticker it navigates with the same extras as before.

@@ -2,9 +2,9 @@
  * Feed card that shows a signal description, a stock tag and a two-chart K-line view for one
  * ticker. The card creates a Holder per item view. The Holder binds views, sets chart themes and
  * layout weights, and owns a Presenter. On setContent the Holder builds a cache key from the
- * ticker and the bean timestamp and asks the Presenter for chart data, which comes back through
- * the IContract.IView callbacks. Detaching the view from the window calls Holder.onDestroy, which
- * releases the presenter's observer.
+ * ticker and the bean timestamp and, unless the charts already show the data for that key, asks
+ * the Presenter for chart data, which comes back through the IContract.IView callbacks. Detaching
+ * the view from the window calls Holder.onDestroy, which releases the presenter's observer.
  */
 package com.calnetor.iia.robotmarket.cards.signal;
 
@@ -94,6 +94,19 @@
         private final LinearLayout.LayoutParams mTradingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         private final LinearLayout.LayoutParams MTechIndicParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         private Presenter mPresenter;
+        /**
+         * Key of the last chart request, and key of the data the wrapper is showing. mShownKey is
+         * only set when showChartData arrives, so a request that never completed is not skipped.
+         */
+        private String mRequestedKey;
+        private String mShownKey;
+        /**
+         * Last MA values written to the text views. NaN never equals any value, itself included,
+         * so the first value is always written.
+         */
+        private float mShownMa5 = Float.NaN;
+        private float mShownMa10 = Float.NaN;
+        private float mShownMa20 = Float.NaN;
 
         public Holder(Context context, View itemView) {
             super(context, itemView);
@@ -125,46 +138,56 @@
                 // 1700 gives 6000001700. The same ticker at a new timestamp therefore misses the
                 // cache and is requested again.
                 String cacheKey = ticker + bean.getTs();
-                mPresenter.getKLineData(cacheKey, ticker, bean);
+                // A rebind of an item whose charts already show this key would only rebuild both
+                // charts from identical data, so the request is made for a new key or for a chart
+                // that never received its data.
+                if (!TextUtils.equals(cacheKey, mShownKey)) {
+                    mRequestedKey = cacheKey;
+                    mShownKey = null;
+                    mPresenter.getKLineData(cacheKey, ticker, bean);
+                }
             }
         }
 
         /**
          * Shows the last point of each MA series, the latest value, formatted with a unit. For
          * example, MA5 entries ending at y=12.5 give "MA5 " followed by the formatted 12.5. A null
-         * or empty series leaves its text view unchanged.
+         * or empty series leaves its text view unchanged, and a latest value equal to the one
+         * already shown is neither formatted nor set again.
          */
         @Override
         public void showMA(KLineDataLoader kLineDataLoader) {
             if (kLineDataLoader != null) {
-                List<Entry> ma5s = kLineDataLoader.getMA5Entries();
-                List<Entry> ma10s = kLineDataLoader.getMA10Entries();
-                List<Entry> ma20s = kLineDataLoader.getMA20Entries();
-                if (ma5s != null && ma5s.size() > 0) {
-                    ma5Tv.setText(String.format("MA5 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma5s.get(ma5s.size() - 1).getY())));
-                }
-
-                if (ma10s != null && ma10s.size() > 0) {
-                    ma10Tv.setText(String.format("MA10 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma10s.get(ma10s.size() - 1).getY())));
-                }
-
-                if (ma20s != null && ma20s.size() > 0) {
-                    ma20Tv.setText(String.format("MA20 %s", NumberFormatUtils.anyNumber2StringWithUnit(ma20s.get(ma20s.size() - 1).getY())));
-                }
-            }
+                mShownMa5 = showLatestMA(ma5Tv, "MA5 ", kLineDataLoader.getMA5Entries(), mShownMa5);
+                mShownMa10 = showLatestMA(ma10Tv, "MA10 ", kLineDataLoader.getMA10Entries(), mShownMa10);
+                mShownMa20 = showLatestMA(ma20Tv, "MA20 ", kLineDataLoader.getMA20Entries(), mShownMa20);
+            }
+        }
+
+        /**
+         * Writes label plus the formatted last Y of entries into textView when it differs from
+         * shown, and returns the value now on screen. A null or empty series returns shown.
+         */
+        private float showLatestMA(TextView textView, String label, List<Entry> entries, float shown) {
+            if (entries == null || entries.isEmpty()) {
+                return shown;
+            }
+            float latest = entries.get(entries.size() - 1).getY();
+            if (latest != shown) {
+                textView.setText(label + NumberFormatUtils.anyNumber2StringWithUnit(latest));
+            }
+            return latest;
         }
 
         @Override
         public void onTagClick(String tag) {
             String ticker = this.getBean().getData().getT();
-            // The market is looked up before the ticker is checked, so queryStock runs even for an
-            // empty ticker; a null result leaves the market unset.
-            StockBean stockBean = mStockTableService.queryStock(ticker, null);
-            String exchange = stockBean != null ? stockBean.getMarket() : null;
-
             // Only a non-empty ticker opens the stock detail route, with ticker and market passed
-            // as string extras.
+            // as string extras. The market is looked up only for such a ticker, so an empty one
+            // costs no stock table query; a null result leaves the market unset.
             if (!TextUtils.isEmpty(ticker)) {
+                StockBean stockBean = mStockTableService.queryStock(ticker, null);
+                String exchange = stockBean != null ? stockBean.getMarket() : null;
                 ARouter.getInstance().build("/stock/detail")
                         .withString("ticker", ticker)
                         .withString("market", exchange)
@@ -190,10 +213,12 @@
         public void showChartData(MultiDaysSignalCardBean mdsCardBean) {
             mWrapper.hideLoading();
             mWrapper.show(mdsCardBean);
+            mShownKey = mRequestedKey;
         }
 
         @Override
         public void noChartData() {
+            mShownKey = null;
             mWrapper.clear();
         }
 
